The three payment events, for creating a top-up order, for a successful payment and for a failed one, send the amount only as text. Analytics can group by a text parameter, but it cannot sum or average one, so the total or mean top-up cannot be read from these events. Each payment event should also carry the amount as a number, in a separate parameter, whenever the text is clearly a plain amount. Spaces between digits and a decimal comma should be understood. Ambiguous text must not produce a number. Event names, the existing text parameter and the way callers send these events must stay as they are.

The three payment helpers, sendCreateRefillBalanceOrderEvent, sendSuccessPaymentEvent and sendFailurePaymentEvent, have the same body apart from the event name. Each takes amount as a String and passes it to param("amount", amount), which selects the String overload of param. Firebase therefore stores the amount as text. A text parameter can serve as a dimension to filter or group by, but a custom metric needs a numeric parameter. As a result, none of the three events can answer how much money was ordered, paid or lost to failures.

The simplest-looking fix is to send a Double under the existing "amount" key, but I reject it. Reports that already use "amount" as text would see its type change, and text that cannot be parsed would have no place to go. I keep "amount" exactly as the caller supplied it and add a second parameter, "amountValue", which holds a Double. Changing the signatures to take a number is also out, because callers pass a String today and must keep compiling.

I also considered Firebase's predefined value parameter. It is meant to be accompanied by a currency, and these helpers receive only the amount. Hard-coding a currency here would be a guess, so a custom key next to "amount" is the honest choice. It follows the camel-case style of the event names in these helpers. Whoever wants totals in reports will probably have to register "amountValue" as a custom metric in the Firebase console, which is configuration outside the code.

The harder question is which strings count as a number. Calling toDoubleOrNull directly on amount would be both too strict and too loose: it rejects "1500,50", yet accepts "1e3" and "NaN". I would rather match a narrow pattern first: ASCII digits, optionally followed by a dot or a comma and one or two decimal digits. Whitespace is removed before the match, since amounts are often written with grouped digits, and Kotlin's isWhitespace also covers the non-breaking space that number formatters use. The comma becomes a dot only after the match succeeds.

The limit of two decimal digits matters for "1,500". That text could mean one and a half or fifteen hundred, and a wrong number in a sum is worse than a missing one. Three digits after the separator do not match, so such an event carries only its text. The same happens with an empty string, a negative amount or text containing a currency sign: the event is still logged, just without the number. No input makes these helpers throw because of parsing.

With "1500.50", the present code logs "topUpScreenPay" with "amount" set to "1500.50" and nothing else. The new code logs the same event with the same text plus "amountValue" set to 1500.5. With "1 500,50", the present code again sends only the text. The new code sends "1 500,50" unchanged under "amount" and 1500.5 under "amountValue". With "1,500", both versions send only "amount" with that text.

Because the rule must be identical for all three events, I put the logging into one private function that takes the event name and the amount, with the parsing in a second private function beside it. The public helpers then only choose their event name, so an ordered total and a paid total cannot drift apart through different parsing. The header comment describes the parameters the file sends, so it should also say that the payment helpers send the amount in two forms and when the numeric one is left out.

A test should pin down that all three events keep their names and their untouched "amount" text. It should check "1500", "1500.50" and "1 500,50" for the numeric parameter, including a variant with a non-breaking space. It should also check that "1,500", an empty string and "NaN" leave "amountValue" out while the event is still sent. The parsing is private, so such a test has to observe the parameters that reach Firebase through the public helpers.

@@ -2,7 +2,8 @@
  * Top-level helpers that each log one fixed Firebase Analytics event, some with string or number
  * parameters taken from the caller. Two helpers pick between event names or screen names from a
  * boolean flag. The screen helpers use the library's standard screen_view event and parameter keys
- * rather than custom names.
+ * rather than custom names. The payment helpers send the amount as the caller's text and, when that
+ * text is a plain amount, also as a number.
  */
 package kz.evtedor.talrevia.common.firebase.analytics
 
@@ -38,27 +39,41 @@
 }
 
 fun sendCreateRefillBalanceOrderEvent(amount: String) {
+    logPaymentEvent("topUpScreenPay", amount)
+}
+
+fun sendSuccessPaymentEvent(amount: String) {
+    logPaymentEvent("topUpScreenPaySuccess", amount)
+}
+
+fun sendFailurePaymentEvent(amount: String) {
+    logPaymentEvent("topUpScreenPayFailure", amount)
+}
+
+// At most two decimal digits are accepted, so "1,500" is not mistaken for one and a half.
+private val plainAmountRegex = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+private fun logPaymentEvent(eventName: String, amount: String) {
+    val amountValue = parseAmount(amount)
     Firebase.analytics.logEvent(
-        "topUpScreenPay"
+        eventName
     ) {
         param("amount", amount)
+        // Analytics can sum and average only numeric parameters, so the number goes next to the
+        // text. It is left out when the text is not a plain amount.
+        if (amountValue != null) {
+            param("amountValue", amountValue)
+        }
     }
 }
 
-fun sendSuccessPaymentEvent(amount: String) {
-    Firebase.analytics.logEvent(
-        "topUpScreenPaySuccess"
-    ) {
-        param("amount", amount)
+private fun parseAmount(amount: String): Double? {
+    // Spaces, including non-breaking ones, may separate groups of digits.
+    val compactAmount = amount.filterNot { it.isWhitespace() }
+    if (!plainAmountRegex.matches(compactAmount)) {
+        return null
     }
-}
-
-fun sendFailurePaymentEvent(amount: String) {
-    Firebase.analytics.logEvent(
-        "topUpScreenPayFailure"
-    ) {
-        param("amount", amount)
-    }
+    return compactAmount.replace(',', '.').toDoubleOrNull()
 }
 
 fun sendStoriesViewEvent(duration: Long) {
